Running /rankup with no arguments, or a successful /rankup reload, still makes the command report failure. The server then adds the command's usage text after the menu opens, after the rank-up, or after "Plugin reloaded". The console gets the same trailing usage after its own reload and after its no-argument help list. A player without reload permission gets no reply at all, only that usage text. Handled outcomes should count as handled, so nothing confusing follows them. A refused reload should get the same permission reply that reset and set already give.

onCommand tells the server whether the command was handled through its boolean result. When it returns false, the platform treats the call as misuse and sends the command's usage text to the sender. Several branches here reply and then simply end without a return. Control then falls to the single return false at the bottom, so a successful action is reported as a failure.

The most visible case is the bare /rankup typed by a player, which is the plugin's main entry point. In the else branch the GUI_SKIP and GUI_CONFIRM booleans pick between RankMenu.openPage(p, 1), RankMenu.confirmRank(p) and RankUP.getRank().rankUp(p). After that the inner if/else closes and nothing returns. Every normal use of the command therefore ends with usage text printed under the menu or the rank-up message. The console's no-argument branch behaves the same way. It prints "rankup reload" and "rankup reset <player>" and then falls through, so the console gets its help list followed by the generic usage.

Reload has the same flaw on both paths. The player path disables and enables the plugin, sends "§aPlugin reloaded" to the console and to the player, and ends at return false. The comment above it even states that a player lacking rankup.admin and rankup.* gets nothing sent. From that player's side the command looks broken and not refused. Reset and set already answer a missing permission with messages.m().get("PERMISSION") and return true, so reload is the odd one out. The console's reload is documented as having no return and ending at return false.

I am fixing these by returning true at the end of each handled branch rather than changing the final return false. A blanket return true at the end of the Player block or the console block would also swallow unknown subcommands and unmatched argument counts, such as "/rankup foo" or a bare reset by someone who holds only rankup.reset. Those currently get the usage text and should keep getting it, because for them it is the only hint of correct syntax. Set with only a name also stays as it is. Its reply is already usage, so the trailing usage text there is redundant but not misleading, and it is outside this change.

Four spots need a return: after the player's menu or rank-up step, inside the player's permitted reload, after the console's reload confirmation, and after the console's no-argument usage lines. The player's reload also gains an explicit PERMISSION reply followed by return true when neither rankup.admin nor rankup.* is held. This mirrors the checks in reset and set. The method Javadoc currently names reload as an example of a path ending at return false, so it has to change. The two reload comments describe the old fall-through and need rewriting too. The javadoc will keep set with only a name as its example of a fall-through path.

Some examples. A player types /rankup with GUI_SKIP false. Today page 1 of the rank menu opens, onCommand returns false, and the usage text appears in chat. Afterwards the menu opens and onCommand returns true with nothing else sent. A player without admin rights types /rankup reload. Today only the usage text arrives. Afterwards they see the PERMISSION message and the call returns true. The console runs "rankup reload". Today it sees "§aPlugin reloaded" and then the usage. Afterwards it sees only the confirmation.

Edge cases. If GUI_SKIP or GUI_CONFIRM is missing, unboxing still throws before the new return is reached, so that failure is unchanged. The reload return runs after disablePlugin and enablePlugin. Because this executor keeps its old messages reference, reading PERMISSION from it on the refused path does not depend on the reload. A sender that is neither a Player nor a ConsoleCommandSender still goes straight to return false.

A test should mock a Player and a ConsoleCommandSender. It should check that a bare command and a permitted reload return true, that a refused reload sends exactly the PERMISSION message and returns true, and that the console's reload and no-argument list return true. It should also pin down that an unknown subcommand and set with only a name still return false, so the usage text stays where it helps.

@@ -51,10 +51,11 @@
     }
 
     /**
-     * Returns true once a branch has replied and finished. Paths that never reach a return, such
-     * as reload or set with only a name, end at the final return false. Senders that are neither a
-     * Player nor a ConsoleCommandSender, such as a command block, go straight there too. args[0]
-     * picks the subcommand, compared without regard to case.
+     * Returns true once a branch has replied and finished, including the no-argument rank-up flow
+     * and reload, so the server does not follow them with the command's usage text. Paths that
+     * never reach a return, such as set with only a name, end at the final return false. Senders
+     * that are neither a Player nor a ConsoleCommandSender, such as a command block, go straight
+     * there too. args[0] picks the subcommand, compared without regard to case.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args) {
 
@@ -64,8 +65,8 @@
             if (args.length > 0) {
                 String sub = args[0];
                 if (sub.equalsIgnoreCase("reload")) {
-                    // Reload needs rankup.admin or rankup.*. Without either, nothing is sent and
-                    // the call ends at return false.
+                    // Reload needs rankup.admin or rankup.*. Without either, the PERMISSION reply
+                    // is sent, as for reset and set.
                     if (p.hasPermission("rankup.admin") || p.hasPermission("rankup.*")) {
                         // Disabling the plugin before enabling it lets the enable call run the
                         // plugin's startup again. The order of these two calls must stay as it is.
@@ -76,7 +77,10 @@
                         // command.
                         Bukkit.getConsoleSender().sendMessage("§aPlugin reloaded");
                         p.sendMessage("§aPlugin reloaded");
-                    }
+                        return true;
+                    }
+                    p.sendMessage(messages.m().get("PERMISSION"));
+                    return true;
                 }
 
                 if (sub.equalsIgnoreCase("reset")) {
@@ -304,6 +308,8 @@
                         RankUP.getRank().rankUp(p);
                     }
                 }
+                // Whichever step ran has already answered the player, so no usage text follows.
+                return true;
             }
         }
 
@@ -318,11 +324,12 @@
                 if (sub.equalsIgnoreCase("reload")) {
 
                     // The console's reload runs immediately and reports only to the console. Like
-                    // the player's reload, it has no return, so it ends at return false.
+                    // the player's reload, it then returns, so no usage text follows.
                     RankUP.getRankUP().getServer().getPluginManager().disablePlugin(RankUP.getRankUP());
                     RankUP.getRankUP().getServer().getPluginManager().enablePlugin(RankUP.getRankUP());
 
                     Bukkit.getConsoleSender().sendMessage("§aPlugin reloaded");
+                    return true;
 
                 }
 
@@ -491,6 +498,7 @@
                 // reset.
                 sender.sendMessage("rankup reload");
                 sender.sendMessage("rankup reset <player>");
+                return true;
             }
         }
 
